When changing the login password, every rule violation (too short, only digits, only letters, confirmation not matching) appears only as a toast after tapping submit. The toast names one problem, disappears, and does not point at the field that caused it. Nothing tells the user while typing that the new password breaks a rule.

Each field should show its own problem directly on the field as the user types, and clear it once fixed. After a failed submit, the offending field should be marked too. The rules, their order, the toast texts and the submit flow must stay exactly as they are.

Right now validation lives entirely in checkInput, and checkInput runs only when the submit button is tapped. It walks the rules in a fixed order: current password non-empty, new password non-empty, at least 6 characters, not matching "[0-9]*", not matching "[a-zA-Z]*", confirmation non-empty, confirmation equal to the new password. The first failure calls ToastUtil.show and returns false. The only feedback is that transient toast. The fields themselves never show which one is wrong. Someone who types "abc12" as the new password learns about the length rule only after filling in the current password and pressing submit.

What I want is for the same rules to be visible on the fields themselves, both while typing and after a failed submit. EditText already supports this through setError, which puts an error icon on the field and a message popup while it has focus. This needs nothing beyond the widget class the activity already uses. It also suits these fields well, because they have no room set aside in the layout for hint text, and I do not want to touch the layout for this.

The obvious first thought is to keep checkInput as it is and copy its conditions into a TextWatcher. That would put each rule and each message text in two places, and they would drift apart. Instead I split the rules into two small functions. newPasswordError takes the new password text and returns the message of the first rule it breaks, or null. confirmPasswordError takes both texts and does the same for the confirmation. Each returns exactly the strings checkInput shows today, in the same order. checkInput then becomes a thin sequence: check the current password, ask newPasswordError, ask confirmPasswordError, and stop at the first message. The two Pattern objects move into static final fields, DIGITS_ONLY and LETTERS_ONLY. They are now used on every keystroke rather than once per submit, and compiling them again each time would be wasteful.

For the submit path I add a helper, reject, which shows the toast exactly as before, calls setError with the same message on the field that failed, and returns false. The toast text and the order of checks do not change. The only new thing a user sees after a failed submit is the marker on the field. The current-password check stays inline in checkInput, because it has only one rule and no live counterpart beyond clearing.

For live feedback each field gets a TextWatcher. I put it in a small inner class, FieldWatcher, that remembers which field it watches and calls refreshFieldErrors from afterTextChanged. The other two callbacks are empty. One class beats three anonymous watchers that differ only in the field they pass along. The text is presumably inserted into the field's Editable by the custom keyboard from KeyboardHelper, so the watcher fires whether the user types with that keyboard or the text is set some other way. I still want to confirm that the keyboard goes through the editable and does not replace the field's text in some unusual way.

refreshFieldErrors decides what each change affects. If the current-password field changes, its error is cleared. Its only rule is non-emptiness, and any edit after a rejection is the user fixing it. If the new-password field changes, its error becomes newPasswordError of its text. Mismatch depends on both fields, so the confirmation error is recomputed after a change to either of them. An empty field shows no error during live checking. Otherwise the user would see "请输入新登录密码！" the moment they cleared the field to retype it, and the confirmation would complain before the user even reached it. The empty-field messages still appear on submit through checkInput and reject, as they do today.

Two examples. Today, with "abc12" as the new password and "abc12" as the confirmation, nothing happens until submit, then the toast "新登录密码不能少于6位！" appears and the fields look untouched. With the change, as soon as the first character lands the new-password field carries that same message. Typing "3" to make "abc123" runs newPasswordError again: it is long enough, "[0-9]*" does not match, "[a-zA-Z]*" does not match, so it returns null and the marker goes away. The confirmation still holds "abc12", which is not empty and not equal to "abc123", so it now shows "两次输入的新密码不一致！" until the user types the missing "3" there as well.

Second example: "123456" in the new field. Under the current lines this shows only the toast "输入的新密码不能是纯数字,必须是数字与字母结合！" on submit. Under the new lines the length message shows for the first five digits, then the digits-only message once the sixth is typed. On submit the toast is unchanged and the field is marked with the same text.

One trade-off is that the new-password field shows the length message from the first character, so the user sees a warning while still mid-word. I considered checking only on focus loss, but the focus listener in setupPasswordField already hides the custom keyboard and makes the field unfocusable there. Tying validation to that path would mix two concerns. Field taps also go through focusField, so focus changes happen often and are not a clean signal that the user is done. Live checking on each edit is predictable, and the message tells the user exactly what is still missing, which helps as they type.

Edge cases. setError only shows its popup for the focused field, and the other fields just show the icon. Since these fields become unfocusable on focus loss, a marked field keeps its icon until its text changes, the submit path replaces it, or, for the confirmation, the new password changes. Nothing clears the markers on success, which is fine because a successful authentication finishes every activity anyway. The submit button's enabled state is deliberately left alone. It already means "a request is in flight", and driving it from validity as well would fight with the re-enabling in onCompleted, onError and onAuthFinished. It would also remove today's toasts for an empty form. StringUtils.isEmpty is used the same way as before, so whatever it counts as empty today stays empty in both paths.

Nothing outside this class needs to change. The test starts the activity through host.start, and the layout, field ids, click handling and submitChange flow are untouched. So starting the screen and submitting behave as before, apart from the extra field markers. The imports grow by Editable and TextWatcher only. The doc comment on checkInput needs a line saying that the failing field is now also marked. Its examples stay true because the rules did not change.

A test should pin down several things. Typing "abc12" into the new field sets exactly "新登录密码不能少于6位！" as its error, and "abc123" clears it. A mismatched non-empty confirmation shows the mismatch text, and an empty one shows no error. Changing the new password re-evaluates the confirmation error. Submitting with an empty current password still shows the original toast and marks that field. For each failing input, the toast text is identical to what checkInput produces now.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -39,6 +41,11 @@
 import java.util.regex.Pattern;
 
 public class RetrieveGesturePasswordActivity extends BaseActivity implements View.OnClickListener{
+    /**
+     * Password rule patterns, shared by the submit check and the live field check.
+     */
+    private static final Pattern DIGITS_ONLY = Pattern.compile("[0-9]*");
+    private static final Pattern LETTERS_ONLY = Pattern.compile("[a-zA-Z]*");
     private EditText oldPassEdit;
     private EditText newPassEdit;
     private EditText confirmPassEdit;
@@ -77,6 +84,9 @@
         setupPasswordField(oldPassEdit);
         setupPasswordField(newPassEdit);
         setupPasswordField(confirmPassEdit);
+        oldPassEdit.addTextChangedListener(new FieldWatcher(oldPassEdit));
+        newPassEdit.addTextChangedListener(new FieldWatcher(newPassEdit));
+        confirmPassEdit.addTextChangedListener(new FieldWatcher(confirmPassEdit));
         submitButton = (Button)findViewById(R.id.submit_pass);
         submitButton.setOnClickListener(this);
     }
@@ -176,6 +186,26 @@
         keyboardHelper = new KeyboardHelper(this, null, focusField);
         keyboardHelper.showKeyboard();
     }
+
+    /**
+     * Re-checks the fields affected by an edit and shows the first broken rule on the field
+     * itself. Empty fields show no error while typing; the submit check still reports them.
+     */
+    private void refreshFieldErrors(EditText changed) {
+        if (changed == oldPassEdit) {
+            oldPassEdit.setError(null);
+            return;
+        }
+        String newText = newPassEdit.getText().toString();
+        String confirmText = confirmPassEdit.getText().toString();
+        if (changed == newPassEdit) {
+            newPassEdit.setError(StringUtils.isEmpty(newText) ? null : newPasswordError(newText));
+        }
+        // A mismatch depends on both new fields, so the confirmation is re-checked after either
+        // of them changes.
+        confirmPassEdit.setError(StringUtils.isEmpty(confirmText)
+                ? null : confirmPasswordError(newText, confirmText));
+    }
     /**
      * Hides the keyboard if shown but keeps the helper, which focusField later replaces.
      */
@@ -196,45 +226,68 @@
     }
 
     /**
-     * Checks run in order, and the first failure shows a toast and returns false. The current
-     * password only has to be non-empty. Examples: "abc12" fails the 6-character minimum, "123456"
-     * fails the all-digits rule, "abcdef" fails the all-letters rule, and "abc123" passes.
+     * Checks run in order, and the first failure shows a toast, marks the failing field with the
+     * same message and returns false. The current password only has to be non-empty. Examples:
+     * "abc12" fails the 6-character minimum, "123456" fails the all-digits rule, "abcdef" fails
+     * the all-letters rule, and "abc123" passes.
      */
     private boolean checkInput() {
         if (StringUtils.isEmpty(oldPassEdit.getText().toString())) {
-            ToastUtil.show(this, "请输入原登录密码！");
-            return false;
+            return reject(oldPassEdit, "请输入原登录密码！");
         }
         String newText = newPassEdit.getText().toString();
+        String newError = newPasswordError(newText);
+        if (newError != null) {
+            return reject(newPassEdit, newError);
+        }
+        String confirmText = confirmPassEdit.getText().toString();
+        String confirmError = confirmPasswordError(newText, confirmText);
+        if (confirmError != null) {
+            return reject(confirmPassEdit, confirmError);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the message of the first rule the new password breaks, or null if it passes.
+     */
+    private String newPasswordError(String newText) {
         if (StringUtils.isEmpty(newText)) {
-            ToastUtil.show(this, "请输入新登录密码！");
-            return false;
+            return "请输入新登录密码！";
         }
         if (newText.length() < 6) {
-            ToastUtil.show(this, "新登录密码不能少于6位！");
-            return false;
-        }
-        Pattern pat = Pattern.compile("[0-9]*");
-        if (pat.matcher(newText).matches()) {
-            ToastUtil.show(this, "输入的新密码不能是纯数字,必须是数字与字母结合！");
-            return false;
-        }
-        Pattern pat1 = Pattern.compile("[a-zA-Z]*");
-        if (pat1.matcher(newText).matches()) {
-            ToastUtil.show(this, "输入的新密码不能是纯字母,必须是数字与字母结合！");
-            return false;
-        }
-        String confirmText = confirmPassEdit.getText().toString();
+            return "新登录密码不能少于6位！";
+        }
+        if (DIGITS_ONLY.matcher(newText).matches()) {
+            return "输入的新密码不能是纯数字,必须是数字与字母结合！";
+        }
+        if (LETTERS_ONLY.matcher(newText).matches()) {
+            return "输入的新密码不能是纯字母,必须是数字与字母结合！";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for a missing or mismatching confirmation, or null if it matches.
+     */
+    private String confirmPasswordError(String newText, String confirmText) {
         if (StringUtils.isEmpty(confirmText)) {
-            ToastUtil.show(this, "请再次输入新登录密码！");
-            return false;
+            return "请再次输入新登录密码！";
         }
         // The comparison is exact and case-sensitive.
         if (!newText.equals(confirmText)) {
-            ToastUtil.show(this, "两次输入的新密码不一致！");
-            return false;
-        }
-        return true;
+            return "两次输入的新密码不一致！";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the message as a toast, marks the field with it and returns false.
+     */
+    private boolean reject(EditText field, String message) {
+        ToastUtil.show(this, message);
+        field.setError(message);
+        return false;
     }
     private void submitChange() {
         // onStart2 runs before authentication, and the callbacks below call onFinish when they
@@ -307,5 +360,31 @@
         }
     }
 
+    /**
+     * Re-checks the watched field after every edit so rule violations show on the field itself.
+     */
+    private class FieldWatcher implements TextWatcher {
+        private final EditText field;
+
+        FieldWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshFieldErrors(field);
+        }
+    }
+
 
 }
